When the start screen decides to fetch a full-screen interstitial, it raises the progress overlay and leaves it up until something calls hideProgress. If the ad load never reports back, the overlay never clears. The user is then left looking at a blocked screen, and pressing back closes the start screen.

The overlay should clear itself after a bounded wait, so the movie and music entries become usable again. While the overlay is up, a back press should dismiss it rather than leave the screen. Both the class comment and the loading comment should describe this.

Today the start screen calls loadBannerAd from onCreate. When AppConfig.adCount is greater than AppConfig.adInterval, loadBannerAd also calls loadInterstitialAd. That method builds an InterstitialAd, attaches a FirstInterstitialAdListener, starts the load and calls showProgress. showProgress does one thing: it sets progressOverlay to VISIBLE. Nothing else on this screen ever makes it invisible again. The only way back is hideProgress, which is public and is probably called by the interstitial listener when the ad loads, fails or is dismissed.

That arrangement relies entirely on a callback that lives in another class and depends on a network request. If the request hangs, or the listener takes a path that never calls hideProgress, the overlay stays up for as long as the activity lives. The comment in loadInterstitialAd says as much: the overlay stays up until hideProgress is called. The overlay sits over the two entry rows, hdMovieLayout and mp3MusicLayout, so the screen is effectively dead. The user has no way past it on this screen. onBackPressed only delegates to super, so a back press finishes the start screen rather than clearing the overlay.

A concrete case shows this. Suppose adCount is greater than adInterval when onCreate runs. loadInterstitialAd runs, and the overlay becomes VISIBLE. If no callback ever arrives, the overlay is still VISIBLE a minute later, and pressing back ends the activity. Under the new behaviour, the same sequence leaves the overlay VISIBLE for at most eight seconds, after which it goes INVISIBLE on its own. A back press two seconds in makes it INVISIBLE at once and keeps the activity open. If adCount is not above adInterval, showProgress is never called and neither the timeout nor the back handling comes into play.

I want two things. The first is a timeout owned by the screen that raised the overlay. The second is a back press that treats the overlay as something to dismiss. Both belong in this class because this class decides when the overlay goes up. The listener only knows how the ad request ends, not how long the user has been waiting.

For the timeout I use a Handler on the main looper together with a Runnable that simply calls hideProgress. showProgress posts that Runnable with a fixed delay. hideProgress removes any pending post before it hides the overlay. Routing the timeout through hideProgress keeps a single code path that turns the overlay off, so the INVISIBLE-versus-GONE choice that hideProgress documents stays in one place. A Handler is the natural tool here: the overlay is a view, so the hide must run on the main thread, and the Handler is already bound to that thread whichever thread schedules it.

I considered a few alternatives. One is to put the timeout inside FirstInterstitialAdListener. That would scatter the overlay's lifetime across two classes, and the listener probably has no handle on the activity's lifecycle for cancelling it. Another is to drop the overlay altogether, or to show it only after the ad loads. Either would change what the user sees during a successful load, and that is not the gap here. A third option is a CountDownTimer, but it would add a second object with its own state, where a single delayed post is enough.

The delay lives in a public static final constant, PROGRESS_TIMEOUT_MILLIS, set to 8000. Eight seconds is long enough for a normal interstitial request to come back, and short enough that a user staring at a spinner is not stranded. Making it a named constant keeps the number out of the method body and leaves it in one place for anyone who wants to tune it. It does not touch AppConfig, because the other start screens share that class and nothing there needs to change for this screen.

showProgress always removes any earlier pending timeout before posting a new one. If showProgress were called twice, without the removal the first timer could fire early and hide an overlay the second call meant to keep up for a full period. With the removal, every showProgress starts a fresh full window. hideProgress removing the callback matters in the ordinary case: when the listener clears the overlay after one second, the pending hide is cancelled and does not fire later for nothing. When the timeout itself calls hideProgress, removing its own already-running callback is harmless.

A late ad deserves thought. Suppose the timeout hides the overlay at eight seconds and the interstitial finishes loading at ten. The listener probably still shows the ad and calls hideProgress as it does today. That call finds the overlay already INVISIBLE and has nothing pending to cancel, so it is a no-op. I am not suppressing the ad. The task is only about the overlay not trapping the user, and whether a late ad should be shown is a separate decision.

For the back key I add a small public isProgressShowing method. It reports whether progressOverlay exists and is VISIBLE. onBackPressed checks it first: if the overlay is up, it calls hideProgress and returns without calling super. Otherwise it falls through to super.onBackPressed exactly as now. That means one back press clears the overlay and a second leaves the screen, which is the usual expectation for a modal-looking layer. The null check in isProgressShowing is only there because onBackPressed is a framework entry point. In onCreate the overlay is found before anything can show it, so in practice the check always passes.

onDestroy must cancel the pending post. Otherwise a timeout scheduled just before the activity goes away would still run afterwards and touch a view of a dead activity. The Handler would also keep the Runnable, and through it the activity, reachable until the delay expires. Calling removeCallbacks before super.onDestroy closes that. onPause and onResume stay as they are. If the screen is paused while the overlay is up, the timer keeps running. That is fine: a Handler post on the main looper simply runs when its time comes, and hiding a view on a paused activity is allowed.

Nothing about ad counting changes. The adCount comparison and the increment after it stay where they are, as do the banner and native requests, the permission request with code 10 and the click listeners. The public fields and methods other classes may use keep their names and signatures. hideProgress and showProgress still do what their names say. The visible difference is that showProgress now also arms a timer, hideProgress disarms it, and there is one new public query.

Two comments have to follow the behaviour. The class comment says hideProgress is the public way to clear the overlay. That remains true, but it should also mention the timeout and the back key. The comment in loadInterstitialAd says the overlay stays up until hideProgress is called, which would become false, so it changes to say the overlay stays up until hideProgress is called or the timeout passes.

A test should pin down several cases. After showProgress the overlay is VISIBLE, and it is INVISIBLE once PROGRESS_TIMEOUT_MILLIS has elapsed on the main looper. A hideProgress before the timeout leaves nothing pending. A second showProgress restarts the full window. A back press while the overlay is VISIBLE hides it and does not finish the activity, while a back press with the overlay hidden finishes it as before. Finally, destroying the activity with the overlay up leaves no callback queued on the handler.

@@ -4,7 +4,8 @@
  * granted. It then wires the two entry rows to click listeners that each receive this activity.
  * Loading the banner may also request a full-screen interstitial, gated by a counter in AppConfig
  * that the other start screens share. While that interstitial loads, the progress overlay is
- * shown, and hideProgress is the public way to clear it.
+ * shown, and hideProgress is the public way to clear it. The overlay also clears itself after a
+ * fixed timeout, and while it is up the back key clears it instead of leaving the screen.
  */
 package com.dorreRex.hindiDubbedMovies2K20.Amritamshudbhava_MovieApp_ZX.Vishvadakshina_Movielove_NB;
 
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,6 +50,18 @@
     public LinearLayout mp3MusicLayout;
     public com.google.android.gms.ads.AdView admobAdView;
     public RelativeLayout progressOverlay;
+    /**
+     * Longest time the progress overlay stays up while an interstitial loads. If the ad listener
+     * has not cleared it by then, the overlay is hidden so the entry rows can be used again.
+     */
+    public static final long PROGRESS_TIMEOUT_MILLIS = 8000;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideProgress();
+        }
+    };
 
 
     @Override
@@ -111,19 +126,28 @@
         interstitialAd.setAdListener(new FirstInterstitialAdListener(this, interstitialAd));
         interstitialAd.loadAd();
         // The overlay is raised as soon as the load starts and stays up until hideProgress is
-        // called.
+        // called or PROGRESS_TIMEOUT_MILLIS has passed, whichever comes first.
         showProgress();
 
     }
 
 
     public void hideProgress() {
+        // Any pending timeout is dropped, so it cannot fire later for an overlay already cleared.
+        progressHandler.removeCallbacks(progressTimeout);
         // INVISIBLE hides the overlay but keeps its space in the layout, unlike GONE.
         progressOverlay.setVisibility(View.INVISIBLE);
     }
 
     public void showProgress() {
+        // Restart the timeout so every call gets the full waiting period.
+        progressHandler.removeCallbacks(progressTimeout);
         progressOverlay.setVisibility(View.VISIBLE);
+        progressHandler.postDelayed(progressTimeout, PROGRESS_TIMEOUT_MILLIS);
+    }
+
+    public boolean isProgressShowing() {
+        return progressOverlay != null && progressOverlay.getVisibility() == View.VISIBLE;
     }
 
 
@@ -134,12 +158,19 @@
 
     @Override
     public void onBackPressed() {
+        // While the overlay is up, the first back press only clears it, so the user is not
+        // forced to leave the screen to get past a stalled interstitial load.
+        if (isProgressShowing()) {
+            hideProgress();
+            return;
+        }
         super.onBackPressed();
 
     }
 
     @Override
     public void onDestroy() {
+        progressHandler.removeCallbacks(progressTimeout);
         super.onDestroy();
     }
 
